BottomRadioSelectDialog is harder to read and change than its job needs. Constructor arguments are declared, accepted and copied separately. The sheet container and the option list are each looked up twice, the window is treated as nullable in one place and asserted in another, and the click handler spells out the check-and-redraw steps once per branch. Please simplify the class so that each of these things is expressed once. Callers must notice nothing: same constructor arguments, same appearance, same handling of an out-of-range initial index, and the same listener calls, including on a repeated click.

The dialog does a small job, but several facts in it are stated more than once. The most important case is the click handler, where setting isCheck on a bean and calling notifyItemChanged for the same index appears three times: once to clear the old row and twice to mark the new one. Anyone who changes how a row is redrawn has to find all three pairs and keep them consistent.

The two branches of that handler differ only in whether there is an old row to clear. If selectedIndex is inside the list, the old row is unchecked and the clicked one is checked, provided they differ. If selectedIndex is outside the list, only the clicked row is checked. So the range test is really a condition on the unchecking step and not on the whole handler. I want it to live next to the write it protects.

I therefore plan a private function, setRowChecked, which takes an index and a Boolean. It returns early when the index is not in mAdapter.data.indices, and otherwise it sets isCheck and notifies the adapter. The handler then needs one comparison, selectedIndex != position, followed by a call that clears the old row and a call that marks the new one. Storing position and reporting to checkedChangeListener stay outside that comparison.

Take three items with selectedIndex at -1 and a click on position 2. At present, -1 fails the range test, so the else branch checks row 2 and redraws it, and selectedIndex becomes 2. With the new handler, -1 differs from 2, the call for index -1 returns without touching anything, and the call for index 2 checks and redraws that row. The listener receives the content of row 2 and the position 2 in both versions.

Now take four items with selectedIndex at 1. A click on position 3 clears row 1, redraws it, checks row 3 and redraws that, in the same order as today. A second click on position 3 finds selectedIndex equal to position, so no bean changes and no row is redrawn, but the listener is still called. That repeated call is existing behaviour described in the comment above the handler, and an over-eager simplification could easily lose it by moving the report inside the comparison.

One detail differs in principle. The current range test uses dataList.size, while the writes go through mAdapter.data. I make the helper test the same list it writes to, which is the more coherent choice. The adapter is constructed with dataList and probably keeps that very list, so the two sizes agree in normal use. I also keep the cast to RadioCheckBean, because the adapter's declared element type still has to be checked before it could be dropped safely.

The initial selection in setupAdapter has the same shape of noise: a loop that fills a mutable list, a dataSize variable used once, and a range test around one assignment. Mapping itemList to beans and using getOrNull with a safe call says the same thing. With three items, an index of 1 marks the second bean, whereas -1 or 3 gives null and marks nothing, exactly as the current test does. I still create each bean with false and set isCheck afterwards, so I do not rely on what the second constructor argument means.

In the same function, rv_option is looked up once with an assertion to set the layout manager and once more to bind the adapter. A single local recyclerView covers both uses. A missing view still throws at the assertion, as it does now.

The sheet container is also fetched in two ways. The colouring code finds design_bottom_sheet through the window, and the behaviour code takes contentView.parent. The comments on both already say that this is the container around the content view, so I keep one reference, taken from contentView.parent right after setContentView, and use it for the background and for BottomSheetBehavior.from. The null check around the colouring protects nothing useful, because construction needs that parent a few lines later anyway. The ordering constraint remains, so the comment about setContentView has to move along with the lookup.

The window is null-checked for colouring, then asserted for getRealMetrics, then accessed with a safe call for setLayout. Since the assertion already makes a null window fatal, the later safe call can never matter. Once the colouring no longer needs the window, one assertion just before the metrics call is enough. The let around the cancel button's click listener can go too, because it only renames the receiver.

For the constructor, I prefer a primary constructor with property parameters to the secondary one that copies title, itemList and selectedIndex into fields by hand. The parameter names, order and types stay the same, so AfterSaleApplyActivity, which passes a context, a title, a list of names and an index, needs no change. I considered splitting the setup into several private methods, but there context would mean the dialog's own context instead of the argument, which could alter the theme used for inflation. An init block keeps context bound to the parameter. The checkedChangeListener property is declared before that block, so its null initialiser runs first and cannot overwrite anything later.

A test should pin the click behaviour first: from -1, from a valid index to another row, and on the row that is already checked, asserting the isCheck values and the listener arguments each time. It should also construct the dialog with -1 and with an index equal to the list size, and expect no checked bean. The appearance is worth a look on a device, since the background colour now reaches the container by a different route: the sheet should still be green and open at full height.

@@ -23,86 +23,59 @@
 import com.renvarex.wukong.mvp.bean.RadioCheckBean
 import com.renvarex.wukong.util.DisplayUtils
 
-class BottomRadioSelectDialog : BottomSheetDialog {
-
-
+class BottomRadioSelectDialog(
+    context: Context,
+    private val title: String,
+    private val itemList: List<String>,
     /**
      * Index of the checked row. Values outside 0 until the list size mean no row is checked; for
      * example, -1 with three items leaves all three unchecked.
      */
     private var selectedIndex: Int
-    private val title: String
-    private var itemList: List<String>
+) : BottomSheetDialog(context) {
 
     private var checkedChangeListener: OnCheckedChangeListener? = null
     lateinit var mAdapter: BottomRadioSelectAdapter
 
-    constructor(context: Context, title: String, itemList: List<String>, selectedIndex:Int) : super(context) {
-        this.title = title
-        this.itemList = itemList
-        this.selectedIndex = selectedIndex
+    init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select, null)
         setContentView(contentView)
-        val window = window
-        if (window != null) {
-            // design_bottom_sheet is the Material container that holds the content view, so
-            // painting it colours the whole sheet.
-            val room = window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (room != null) {
-                room.setBackgroundColor(context.resources.getColor(R.color.app_green))
-            }
-        }
+        // contentView.parent is the Material sheet container only after setContentView, so this
+        // lookup must stay after it. Painting the container colours the whole sheet.
+        val sheet = contentView.parent as View
+        sheet.setBackgroundColor(context.resources.getColor(R.color.app_green))
         // The !! assumes dialog_bottom_select contains tv_title and tv_cancel; if either id is
         // missing, construction throws.
         findViewById<TextView>(R.id.tv_title)!!.setText(title)
-        findViewById<TextView>(R.id.tv_cancel)!!.let {
-            it.setOnClickListener {
-                dismiss()
-            }
-        }
+        findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
         // getRealMetrics gives the full display height including system bars. The peek height and
         // the window height both take this value, so the sheet opens at full height instead of a
         // partial peek.
         val dm = DisplayMetrics()
-        window!!.windowManager.defaultDisplay.getRealMetrics(dm)
-        // contentView.parent is the sheet container only after setContentView, so this lookup must
-        // stay after it.
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(contentView.parent as View)
-        behavior.setPeekHeight(dm.heightPixels)
-        window?.setLayout(DisplayUtils.getScreenWidth(context), dm.heightPixels)
+        val window = window!!
+        window.windowManager.defaultDisplay.getRealMetrics(dm)
+        BottomSheetBehavior.from(sheet).setPeekHeight(dm.heightPixels)
+        window.setLayout(DisplayUtils.getScreenWidth(context), dm.heightPixels)
         // Runs last because it looks up rv_option, which exists only once the content view is set.
         setupAdapter()
     }
 
     fun setupAdapter() {
-        val dataList: MutableList<RadioCheckBean> = mutableListOf()
-        for (item in itemList) {
-            dataList.add(RadioCheckBean(item, false))
-        }
-        val dataSize = dataList.size
+        val dataList = itemList.map { RadioCheckBean(it, false) }.toMutableList()
         // An out-of-range index is ignored, so no row starts checked instead of throwing.
-        if (selectedIndex in 0 until dataSize) {
-            dataList[selectedIndex].isCheck = true
-        }
+        dataList.getOrNull(selectedIndex)?.isCheck = true
         mAdapter = BottomRadioSelectAdapter(R.layout.item_select_option, dataList)
-        val mLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_option)!!.layoutManager = mLayoutManager
-        mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_option))
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_option)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        mAdapter.bindToRecyclerView(recyclerView)
         // Example: with row 1 checked, a click on row 3 unchecks row 1, checks row 3, redraws both
         // rows and stores 3. When nothing was checked, only the clicked row is checked and
         // redrawn. Clicking the row that is already checked changes nothing visually, but the
         // listener is still called again.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex in 0 until dataList.size) {
-                if (selectedIndex != position) {
-                    (mAdapter.data[selectedIndex] as RadioCheckBean).isCheck = false
-                    mAdapter.notifyItemChanged(selectedIndex)
-                    (mAdapter.data[position] as RadioCheckBean).isCheck = true
-                    mAdapter.notifyItemChanged(position)
-                }
-            } else {
-                (mAdapter.data[position] as RadioCheckBean).isCheck = true
-                mAdapter.notifyItemChanged(position)
+            if (selectedIndex != position) {
+                setRowChecked(selectedIndex, false)
+                setRowChecked(position, true)
             }
             selectedIndex = position
             // The reported text is read from the adapter's bean, not from itemList.
@@ -110,6 +83,16 @@
         }
     }
 
+    /**
+     * Sets or clears the check mark of one row and redraws it. An index outside the list is
+     * ignored, which covers a selectedIndex that means no row is checked.
+     */
+    private fun setRowChecked(index: Int, checked: Boolean) {
+        if (index !in mAdapter.data.indices) return
+        (mAdapter.data[index] as RadioCheckBean).isCheck = checked
+        mAdapter.notifyItemChanged(index)
+    }
+
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener
     }
